Several per-user records are kept as comma-joined id lists: ban notices already shown, red packets opened, red packets deactivated, chat input types per contact, and the device-wide list of uids that asked for the messaging upgrade. Each append only ever grows the string, and marking the same id again adds a duplicate. Over months of use these values keep growing, and every read and every membership check scans the whole string. The lists should stay bounded, keeping the newest entries and dropping the oldest, and re-marking an id should not store it twice.

Every one of these lists is built the same way. The method reads the stored string with a default of "", appends the id plus a comma, and writes the result back. addBanNotice does this with `oldIds += (toUid + ",")` on the "ban_info" MMKV. markRedPackageOpenedRecord and markRedPackageDeactivated use `ids += (redPackageId + ",")`, and addRequestedUpgradeTim uses `ids += (uid + ",")`. Lookups wrap the string in a leading comma and test for ",id,". No append path ever takes anything out. Only removeBanNotice removes entries: the given uid, or everything in "ban_info" when the uid is empty.

So the strings only ever grow. A red packet id is recorded once when opened and again when it is deactivated, and the lists live for the life of the install. The upgrade-tim list is shared by every account on the device. Nothing in these lines would make them shrink, and each check on a long string costs a full scan plus a concatenation.

The second weakness is duplication. The comment on addRequestedUpgradeTim says it outright: each call appends "uid," even when the uid is already present. The other append paths behave the same way. A repeat adds nothing to a later contains check. It only makes the string longer.

recordInputType is different. It already keeps at most one entry per target. It either leaves an identical entry alone, swaps "_false," for "_true," or the other way round, or appends. But the number of targets is unbounded, so the string still grows with every new contact.

I want one shared rule for all of these lists: keep at most a fixed number of entries and drop the oldest. Appends always go to the end, so the front of the string holds the oldest entries and trimming from the front is cheap. I am choosing 200 as the bound. These records only need to cover ids that are still active ("一段时间内有效" in the comments), and 200 leaves a wide margin for that while keeping each value small.

I am putting this in two private static helpers, not repeating the logic at each call site. trimRecords counts commas, one per entry, because every entry ends in a comma. If the count is over the bound, it walks forward to the comma that ends the last entry to drop and returns the substring after it. appendRecord first removes any existing ",entry," from the comma-prefixed list, then appends "entry," and trims the result.

The removal runs in a loop. String.replace does not match overlapping text, so ",a,a," becomes ",a," after one pass and needs a second. Each pass shortens the string, so the loop always ends.

Moving an existing entry to the end instead of leaving it where it is matters once there is a bound. An id that is marked again is probably still relevant. Putting it at the newest position keeps it from being the next thing trimmed.

I am leaving recordInputType's own logic alone and only trimming its string before it is stored. Its entries are "uid_true," or "uid_false," and they already end in a comma, so the same comma counting works. Its replace branch never adds an entry, and the trim is a no-op for lists within the bound, so the existing cases behave exactly as before.

I considered two alternatives. One is to prune by time, but these lists store no timestamps, and adding them would change the stored format that existing data depends on. The other is to add removal methods for red packets, like removeBanNotice. That needs callers to know when to call them, and it does nothing for the other lists. A size bound needs no cooperation from callers and keeps the stored format exactly as it is: plain comma-joined ids.

Example with the upgrade list. Stored "u5,u6," plus addRequestedUpgradeTim("u5") gives "u5,u6,u5," today. Under the new rule it gives "u6,u5,", and hasRequestedUpgradeTim("u5") is still true. Now take a red-packet list holding exactly 200 entries "p1,…,p200," and call markRedPackageOpenedRecord("p201"). Today the result has 201 entries. Under the new rule it counts 201 commas, drops one entry and stores "p2,…,p201,". After that, isRedPackageOpened("p1") returns false.

That last result is the visible cost. After 200 newer entries, a very old id no longer counts as recorded. For ban notices, that could mean an expired notice shows again. That is acceptable, because these records are meant to be short-lived. Other edge cases: a null string from the store is treated as empty when appending, and trimRecords returns null unchanged. An empty list gets "id," as before. Lists at or under the bound are returned untouched, so small existing data is unaffected. removeBanNotice, isBanNoticeShown and the other readers keep working, because the format is unchanged.

Some comments now need updating. The class header should say that the comma-joined lists are bounded. The comment on addRequestedUpgradeTim claims that a present uid is appended again, which will no longer be true. The recordInputType doc and the red-packet and ban-notice docs should mention the trimming and the move to the end.

A test should check these cases. Appending an id that is already present leaves exactly one copy, at the end. Appending to a list of 200 entries drops the first one and keeps the new one. recordInputType on a target already in the list still swaps true and false in place. Single appends such as addBanNotice("b3") and markRedPackageOpenedRecord("p1") still read back as recorded.

@@ -6,7 +6,8 @@
  * field directly changes only memory. Most keys include the current user id, read from
  * UserInfoConfig on each call, so results follow whichever user is active. Several values are
  * cached in maps or loaded lazily on first read, and several records are comma-joined id lists
- * checked entry by entry.
+ * checked entry by entry. Those lists keep at most MAX_RECORD_ENTRIES entries, dropping the
+ * oldest first, so they cannot grow without bound.
  */
 package com.gj.basemodule.config;
 
@@ -426,7 +427,55 @@
     }
 
     /**
+     * Upper bound on the entries kept in each comma-joined record list. When an append pushes a
+     * list past it, the oldest entries at the front are dropped.
+     */
+    private static final int MAX_RECORD_ENTRIES = 200;
+
+    /**
+     * Appends "entry," to a comma-joined list. An entry that is already present is taken out
+     * first, so re-marking an id moves it to the newest position instead of duplicating it. The
+     * result is then trimmed by trimRecords. A null list counts as empty.
+     */
+    private static String appendRecord(String ids, String entry) {
+        String list = "," + (ids == null ? "" : ids);
+        String item = entry + ",";
+        // replace does not match overlapping text, so repeat until no copy is left.
+        while (list.contains("," + item)) {
+            list = list.replace("," + item, ",");
+        }
+        return trimRecords(list.substring(1) + item);
+    }
+
+    /**
+     * Keeps only the newest MAX_RECORD_ENTRIES entries of a comma-joined list, counting one entry
+     * per comma. A list within the bound, or null, is returned unchanged.
+     */
+    private static String trimRecords(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int drop = count - MAX_RECORD_ENTRIES;
+        if (drop <= 0) {
+            return ids;
+        }
+        int index = -1;
+        for (int i = 0; i < drop; i++) {
+            index = ids.indexOf(',', index + 1);
+        }
+        return ids.substring(index + 1);
+    }
+
+    /**
      * 将一段时间内有效的禁聊消息标记为已经显示过
+     * Re-marking a uid moves it to the newest position, and only the newest MAX_RECORD_ENTRIES
+     * uids are kept.
      * @param toUid
      */
     public void addBanNotice(String toUid) {
@@ -434,8 +483,7 @@
             MMKV kv = KeyValueStore.instance.getMmkv("ban_info");
             String key = UserInfoConfig.getInstance().id + "_show_ban_notice";
             String oldIds = kv.getString(key, "");
-            oldIds += (toUid + ",");
-            kv.putString(key, oldIds);
+            kv.putString(key, appendRecord(oldIds, toUid));
         } catch (Exception e) {
 
         }
@@ -477,7 +525,9 @@
     /**
      * Keeps at most one "<toUid>_<true|false>," entry per target. An identical entry is left as
      * is, the opposite entry is replaced, and otherwise the entry is appended. For example,
-     * "7_false," becomes "7_true," after recordInputType("7", true).
+     * "7_false," becomes "7_true," after recordInputType("7", true). The stored list is then
+     * trimmed to its newest MAX_RECORD_ENTRIES entries, so the oldest targets fall back to
+     * non-voice.
      */
     public void recordInputType(String toUid, boolean isVoiceInput){
         String key = UserInfoConfig.getInstance().id + "_inputType";
@@ -495,7 +545,7 @@
                 }
             }
         }
-        KeyValueStore.instance.put(key , ids);
+        KeyValueStore.instance.put(key , trimRecords(ids));
     }
     /**
      * True only when the current user's list holds "<toUid>_true,". Targets never recorded count
@@ -513,13 +563,15 @@
     }
     /**
      * 将一段时间内有效的红包ID标记为已经拆开过 无论拆开与否
+     * Re-marking an id moves it to the newest position, and only the newest MAX_RECORD_ENTRIES
+     * ids are kept.
      * @param redPackageId 红包ID
      */
     public void markRedPackageOpenedRecord(String redPackageId) {
         try {
             String key = UserInfoConfig.getInstance().id + "_opened_redpackage";
             String ids = KeyValueStore.instance.getString(key, "");
-            ids += (redPackageId + ",");
+            ids = appendRecord(ids, redPackageId);
             KeyValueStore.instance.put(key, ids);
         } catch (Exception e) {
 
@@ -527,13 +579,14 @@
     }
     /**
      * 将一段时间内有效的拆过的红包ID标记为已经失效
+     * Bounded the same way as the opened list.
      * @param redPackageId 红包ID
      */
     public void markRedPackageDeactivated(String redPackageId) {
         try {
             String key = UserInfoConfig.getInstance().id + "_redpackage_deactivated";
             String ids = KeyValueStore.instance.getString(key, "");
-            ids += (redPackageId + ",");
+            ids = appendRecord(ids, redPackageId);
             KeyValueStore.instance.put(key, ids);
         } catch (Exception e) {
 
@@ -770,13 +823,14 @@
         return DateUtils.isToday(time);
     }
     /**
-     * The list is shared by all users on the device, not keyed by the current user, and each call
-     * appends "uid," even when the uid is already present.
+     * The list is shared by all users on the device, not keyed by the current user. A uid that is
+     * already present is moved to the end instead of being appended twice, and only the newest
+     * MAX_RECORD_ENTRIES uids are kept.
      */
     public void addRequestedUpgradeTim(String uid){
         String key = "has_request_upgrade_tim";
         String ids = KeyValueStore.instance.getString(key, "");
-        ids += (uid + ",");
+        ids = appendRecord(ids, uid);
         KeyValueStore.instance.put(key, ids);
     }
 
